The editor already works out which source line the cursor is on during every draw, but nothing on screen shows it. On a long file, or one with word wrap on, it is easy to lose track of the line being edited. There should be an optional, subtle band behind the whole line that holds the cursor. It should cover every screen row of a wrapped line, suit both the light and dark themes, and follow the cursor as it moves. It should stay hidden while a range is selected or the view is disabled. It should be off by default, so current screens look exactly as they do now.

The view already does the hard part of this. computeLineHighlight runs at the start of every onDraw and leaves the zero-based source line of the selection start in mHighlightedLine, or -1 when the view is disabled. That value is only read back through getCursorLine and by the comment and indentation helpers. A Paint called mPaintHighlight is declared next to mPaintNumbers, but nothing gives it a colour or draws with it. The missing piece is drawing something with that paint for the line mHighlightedLine names.

The option has to live on the view. SettingsManager belongs to another part of the program, and adding a flag there would touch stored settings that this view only reads. A protected boolean field with a setter and a getter on the view is enough. The fragment can wire it to a preference later. The field defaults to false, so every current screen draws exactly what it draws today until someone turns it on. The setter calls invalidate only when the value really changes, so the band appears or disappears right away.

For the drawing itself I add a protected helper, drawLineHighlight, next to computeLineHighlight. onDraw calls it right after the block that rebuilds lineNumbers and before the comment about the gutter divider. At that point the cursor line is fresh, mDrawingRect has been filled, and nothing else has been painted. The gutter numbers, the divider and super.onDraw's text all come later in the same method, so they land on top of the band. The call sits inside its own null check on currentLayout, the same guard the lineNumbers block uses, because the helper needs the Layout to map character offsets to screen rows.

The main question is what the band covers. mHighlightedLine counts source lines, but getLineBounds works on layout lines. With word wrap on, one source line can span several layout rows. Highlighting only the first row would look broken, and it is the same row that gets the number. So the helper walks the text with indexOf("\n") to find the character offset where source line mHighlightedLine starts, and the offset of the newline that ends it, or the text length on the last line. It then asks layout.getLineForOffset for both offsets. The newline character belongs to the line it ends, so the end offset maps to the last wrapped row of that source line and not to the next line. The band runs from the top of the first row's bounds to the bottom of the last row's bounds.

Horizontally the band spans mDrawingRect.left to mDrawingRect.right. mDrawingRect already includes the scroll offset, because onDraw fills it with getDrawingRect. So with horizontal scrolling the band still fills whatever is visible, and it also passes under the gutter, lighting the number of the current line. I prefer that to starting at the divider's x, which onDraw computes from mLinePadding and the text size. Starting there would leave the number outside the band and tie the band to a value that only exists while line numbers are shown.

Here is one example. The text is "abc\ndef\nghi", there is no wrapping, and the cursor sits at offset 5 inside "def". computeLineHighlight counts the newline at 3 but not the one at 7, so mHighlightedLine is 1. Today the line highlight is computed and nothing is painted for it. With the option on, the walk finds the newline at 3 and sets lineStart to 4, and lineEnd is the newline at 7. Both offsets map to layout line 1, so one row-high band sits behind "def" across the full width. With the option off the helper returns at once, and the frame is the same as today.

Here is a second example, with word wrap on, where "def" is instead a long line that wraps over layout rows 1 to 3. lineNumbers only has an entry for row 1, so today the number appears once and nothing marks rows 2 and 3 as part of the same line. Under the new code the end offset maps to row 3. The band runs from the top of row 1 to the bottom of row 3, which shows where the logical line ends.

The trailing edge needs care. For "a\n" with the cursor at offset 2, after the final newline, mHighlightedLine is 1. The walk consumes the newline at 1, so lineStart becomes 2 and indexOf finds nothing more, making lineEnd the text length, 2. getLineForOffset(2) is the empty last layout line, which is where the cursor is drawn, so the band lands on the right row. Empty text gives offsets 0 and 0 and row 0. If the walk ever runs out of newlines before reaching mHighlightedLine, for example because the text changed since the count was taken, the helper simply draws nothing rather than guessing.

Three more guards follow from how the selection works. When the view is disabled mHighlightedLine is -1, and the helper checks for a negative value and skips the band, matching the meaning the field's comment gives to -1. When a range is selected, getSelectionStart and getSelectionEnd differ. A band on the start's line would compete with the selection highlight and would cover only one end of the range, so the helper draws nothing then. A selection start below zero means there is no cursor at all, and the line value may be left over from earlier, so the helper skips that case too.

The band has to follow the cursor. onSelectionChanged currently only forwards to the listener. The platform's cursor invalidation may not cover the old line's band, so while the option is on I add an explicit invalidate there after the listener call. Then both the old band and the new one are repainted on the next frame. While the option is off this call is skipped, so the listener and drawing behave exactly as before. The listener is still called first and with the same arguments, so the fragment's selection handling is unchanged.

The colours belong in setTheme, next to each case's mPaintNumbers colour. The band has to stay visible without drowning the text. I use translucent overlays instead of solid colours: a faint black, alpha 20, for the light theme and a faint white, alpha 40, for the two dark branches. An overlay works on whatever the background resource resolves to, and it does not hide the cursor or the numbers drawn on top. mPaintHighlight is created in the constructor before updateFromSettings calls setTheme(2), so the paint has its dark colour from the start. A later setTheme call from the fragment recolours it along with the rest. Its default fill style is what drawRect needs.

The helper reuses mLineBounds for its two getLineBounds calls. That is safe because onDraw calls getLineBounds(0, mLineBounds) again before it reads those bounds for the visible-range estimate. The helper does not touch mMaxSize, lineNumbers or the padding, so fling bounds, gutter width and commentLine's offsets are unaffected. Text layout, padding, listeners and the comment logic stay as they are. The only differences anyone can observe are the new setter and getter, the band when it is switched on, and the extra invalidate on selection changes while it is on. The file's header comment lists what the view does and what onDraw does on each draw, so I extend it to mention the optional band.

A test should pin down that the option is off on a fresh editor, and that the setter and getter round-trip. With a spied or recording Canvas, it should check that no rectangle is drawn with the option off. With the option on and a collapsed cursor on the second of three lines, exactly one rectangle should span the visible width at that row. With a non-empty selection, or with the view disabled, nothing should be drawn. A wrapped-line case should check that the rectangle's bottom matches the bottom of the last wrapped row.

@@ -1,9 +1,10 @@
 /*
  * Extends a text editor with a gutter of line numbers drawn to the left of the text, tracking of
- * the source line the cursor is on, optional fling scrolling through its own Scroller, and
- * toggling a comment on the cursor's line. On each draw, onDraw recomputes the gutter width and
- * the cursor line, maps wrapped layout lines to source line numbers, and then draws numbers only
- * for the roughly visible lines before the text itself. updateFromSettings reads the
+ * the source line the cursor is on, an optional band that highlights that line, optional fling
+ * scrolling through its own Scroller, and toggling a comment on the cursor's line. On each draw,
+ * onDraw recomputes the gutter width and the cursor line, maps wrapped layout lines to source line
+ * numbers, fills the highlight band when it is on, and then draws numbers only for the roughly
+ * visible lines before the text itself. updateFromSettings reads the
  * SettingsManager flags, so it must be called again after they change. commentLine uses the cursor
  * line from the most recent draw and needs setLanguage to have been called.
  */
@@ -45,6 +46,10 @@
     protected int mPaddingDP = 6;
     protected Paint mPaintNumbers = new Paint();
     protected Paint mPaintHighlight;
+    /**
+     * Whether a band is drawn behind the cursor's source line; off by default.
+     */
+    protected boolean mHighlightCurrentLine;
     protected float mScale;
     protected int mPadding;
     protected int mHighlightStart;
@@ -136,6 +141,10 @@
                 charCount += line.length();
             }
         }
+        if (currentLayout != null) {
+            // The band goes under the numbers and the text, which are both drawn after it.
+            drawLineHighlight(canvas, currentLayout);
+        }
         // The gutter divider sits one text size to the left of where the text begins.
         int lineX = (int) (mDrawingRect.left + mLinePadding - getTextSize());
         int start = 0;
@@ -242,6 +251,9 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         if (onSelectionChangedListener != null)
             onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
+        // The band has to move with the cursor, so the old and new lines are both repainted.
+        if (mHighlightCurrentLine)
+            invalidate();
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -291,16 +303,20 @@
             case 1:
                 setBackgroundResource(R.color.white);
                 mPaintNumbers.setColor(Color.GRAY);
+                // Translucent so the band works on any background and keeps the text readable.
+                mPaintHighlight.setColor(Color.argb(20, 0, 0, 0));
                 setTextColor(Color.BLACK);
                 break;
             case 2:
                 setBackgroundResource(R.color.playground_color_dark);
                 mPaintNumbers.setColor(Color.GRAY);
+                mPaintHighlight.setColor(Color.argb(40, 255, 255, 255));
                 setTextColor(Color.WHITE);
                 break;
             default:
                 setBackgroundResource(R.color.playground_color_dark);
                 mPaintNumbers.setColor(Color.GRAY);
+                mPaintHighlight.setColor(Color.argb(40, 255, 255, 255));
                 setTextColor(Color.WHITE);
                 break;
         }
@@ -328,6 +344,43 @@
             }
             mHighlightedLine = counter;
         }
+    }
+
+    /**
+     * Fills the band behind every layout line of the cursor's source line, so a wrapped line is
+     * highlighted as a whole. Nothing is drawn while the option is off, while the view is disabled,
+     * while there is no cursor or while a range of text is selected.
+     */
+    protected void drawLineHighlight(Canvas canvas, Layout layout) {
+        if (!mHighlightCurrentLine || mHighlightedLine < 0) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        if (selStart < 0 || selStart != getSelectionEnd()) {
+            return;
+        }
+        String str = getText().toString();
+        int lineStart = 0;
+        for (int i = 0; i < mHighlightedLine; i++) {
+            int index = str.indexOf("\n", lineStart);
+            if (index < 0) {
+                return;
+            }
+            lineStart = index + 1;
+        }
+        // The newline belongs to the line it ends, so its offset maps to the last wrapped row.
+        int lineEnd = str.indexOf("\n", lineStart);
+        if (lineEnd < 0) {
+            lineEnd = str.length();
+        }
+        int firstLayoutLine = layout.getLineForOffset(lineStart);
+        int lastLayoutLine = layout.getLineForOffset(lineEnd);
+        getLineBounds(firstLayoutLine, mLineBounds);
+        int top = mLineBounds.top;
+        getLineBounds(lastLayoutLine, mLineBounds);
+        int bottom = mLineBounds.bottom;
+        // mDrawingRect includes the scroll offset, so the band fills the visible width.
+        canvas.drawRect(mDrawingRect.left, top, mDrawingRect.right, bottom, mPaintHighlight);
     }
 
     /**
@@ -509,6 +562,20 @@
         this.language = language;
     }
 
+    /**
+     * Turns the band behind the cursor's source line on or off; it is off by default.
+     */
+    public void setHighlightCurrentLine(boolean highlightCurrentLine) {
+        if (mHighlightCurrentLine != highlightCurrentLine) {
+            mHighlightCurrentLine = highlightCurrentLine;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightCurrentLine() {
+        return mHighlightCurrentLine;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
